Scrolling a foreign journal's entry list does more work per row than it needs to. Every time a row is bound, even a recycled one that already shows the right thing, the adapter asks the theme again for its download-status icon and for a fresh loading spinner, and it allocates a new click listener for the row. This happens for every row that scrolls into view, and the theme calls can throw IOException, so they probably touch resources. Binding a row should only do work when what the row shows actually changes. Clicks, icons, spinners and paging must behave as they do now.

getView is the hot path of this adapter: the list calls it for every row that scrolls into view, and again for every visible row after each notifyDataSetChanged from refresh(keep). Right now each call does three avoidable things. It picks a drawable from DefaultTheme for the download button based on event.getLocal(). For rows with a thumbnail it asks the theme for a new spinner, installs it in loadingIndicator and starts it. And it ends with itemView.setOnClickListener(new OnItemClickListener(position)), one allocation per bind.

The theme calls declare IOException, so they probably load or build drawables from theme resources rather than hand back something prebuilt. Doing that once per bind means that a fling through a long journal repeats the same lookups many times for rows whose contents do not change in any way that matters. Take a recycled row that showed an entry with getLocal() == 1 and is now bound to another entry that is also 1. Today it calls getDownloadedIcon again and replaces an identical drawable. A row that is bound to a thumbnailed entry, then to another thumbnailed entry, receives a second spinner even though the first is still installed and running.

Caching icons at adapter level and sharing them across rows is not the right fit. One drawable instance attached to several views shares its state and bounds, and an AnimationDrawable shared between rows would be driven by whichever row last started it. State held per row is safe instead. The ViewHolder already exists for exactly that purpose, so I put the new bookkeeping there: the position bound last, the download status the button currently shows, the drawable it shows, and the row's own spinner.

For the download status I first reduce getLocal() to the three cases the present code distinguishes. 1 means downloaded, 2 means spinner, and everything else, 0 or otherwise, means the download icon. The theme is asked only when that value differs from holder.shownLocal, which starts at -1 so that the first bind of a freshly inflated row always fetches. Examples: a recycled row moving from an entry with getLocal() 1 to one with 1 performs no theme call today's code would avoid, because it now makes none at all. A row moving from 0 to 3 stays on the download icon without a call, because both reduce to 0. A row moving from 1 to 2 fetches a spinner, installs it and records 2. The AnimationDrawable check now looks at the holder's stored drawable, so the running spinner still gets start() on every bind. That call is cheap when the animation is already running, and it restarts the animation if detaching the view stopped it.

Error handling keeps its present shape. If the theme throws, the exception is still only logged, and the button keeps whatever drawable it had before. holder.shownLocal is updated only after setImageDrawable succeeds, so a failed fetch leaves the recorded status matching the icon that is actually on screen, and the next bind tries again. If the theme returns null without throwing, the button is set to null once and that status is recorded, which is the same visual outcome as setting null on every bind.

For the thumbnail spinner, each row asks the theme once. If holder.loading is null the row fetches a spinner inside the same try/catch and installs it in loadingIndicator. After that, every thumbnailed bind only calls start() on the kept instance. If the fetch fails or returns null, loading stays null and the next thumbnailed bind tries again, much like today, where every bind tries. Rows without a thumbnail keep their current branch untouched: the cancelDisplayTask call and the default entry image. I also read getThumbnailUrl() once into a local instead of three times. That is trivial but sits on the same path.

The row click listener becomes one shared instance, attached when the row is inflated, right beside the existing one-time comments listener. OnItemClickListener stops capturing a position. Instead it reads the position from the ViewHolder held in the clicked view's tag, and getView stores holder.position on every bind next to the tags it already sets on the two buttons. The comment claiming that a new listener per bind is required because the captured position changes becomes false, so it goes. The inflation comment is reworded to cover both listeners and the holder position. The class's javadoc changes to describe reading the position from the holder.

Callers notice no difference. ForeignJournalActivity constructs the adapter and calls refresh(true) exactly as before, and cursor, getCount, getItem and the paging condition are untouched. A view produced by getView(1, null, list) is freshly inflated, receives the shared listener at inflation and holder.position = 1 at bind, so performClick on it still opens EventActivity with entry 1 and fromforeignjournal set. The comments button still reads its tag, and paging still fires only from the last row, never position 0, and only while keepOnAppending is set and DataManager.updateEntriesLocker is clear.

One edge case is a row inflated and bound, then rebound to a different position before any click. Because the listener reads holder.position at click time, it always opens the entry most recently bound to that view, which is what the per-bind listener achieved. Another is getLocal() changing while an entry stays on screen, for example when a download finishes and the activity calls refresh. The reduced status then differs from holder.shownLocal, so the new icon is fetched as it should be.

A test should pin down a few things. Rebinding a convertView to an entry with the same getLocal() keeps the very same drawable instance on btnDownload, while changing the status swaps it. A thumbnailed row keeps the same spinner instance on loadingIndicator across binds. Clicking a recycled view opens the entry of its latest bind position, not its first one. The existing check that clicking getView(1, null, list) opens entry 1 keeps passing.

@@ -50,6 +50,8 @@
 	DisplayImageOptions options;
 	// Image Loader
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
+	// One listener for all rows; it reads the row's current position from its ViewHolder.
+	private final View.OnClickListener mRowClickListener = new OnItemClickListener();
 	/**
 	 * The journal whose entries are requested; it is passed unchanged to DataManager.getEvents.
 	 */
@@ -130,9 +132,9 @@
 			keepOnAppending = false;
 		}
 		ViewHolder holder;
-		// The comments listener is attached only once per inflated view and reads the position
-		// from the button's tag. The tag set on every bind below is therefore what ties a recycled
-		// row to its current entry.
+		// The comments and row listeners are attached only once per inflated view; they read the
+		// position from the button's tag and from the holder. The tag and holder position set on
+		// every bind below are therefore what tie a recycled row to its current entry.
 		if(itemView == null) {
 			itemView = mInflater.inflate(R.layout.item_location_list, null, false);
 			holder = new ViewHolder();
@@ -155,11 +157,13 @@
 				}
 			});
 			itemView.setTag(holder);
+			itemView.setOnClickListener(mRowClickListener);
 		}
 		else {
 			holder = (ViewHolder)itemView.getTag();
 		}
 		EventModel event = mApplication.mForeignEntriesList.get(position);
+		holder.position = position;
 		holder.btnComments.setTag(position);
 		holder.btnDownload.setTag(position);
 		// The button is disabled and gets no listener here, so for these entries it only shows
@@ -169,43 +173,49 @@
 //		INDICATE DOWNLOAD STATUS
 		try {
 			// getLocal 1 shows the downloaded icon, 2 the spinner, and 0 or any other value the
-			// download icon. An IOException from the theme is only logged, and the button keeps
-			// whatever drawable it had before.
-			DrawableContainer drawable = null;
-			if (event.getLocal() == 1)
-				drawable = DefaultTheme.getInstance().getDownloadedIcon(mActivity);
-				else if (event.getLocal() == 0)
+			// download icon. The theme is asked only when the status shown in this row changes.
+			// An IOException from the theme is only logged, and the button keeps whatever
+			// drawable it had before.
+			int local = event.getLocal();
+			int shown = (local == 1 || local == 2) ? local : 0;
+			if (shown != holder.shownLocal) {
+				DrawableContainer drawable = null;
+				if (shown == 1)
+					drawable = DefaultTheme.getInstance().getDownloadedIcon(mActivity);
+				else if (shown == 2)
+					drawable = DefaultTheme.getInstance().getSpinner(mActivity);
+				else
 					drawable = DefaultTheme.getInstance().getDownloadIcon(mActivity);
-					else if (event.getLocal() == 2)	 {
-						drawable = DefaultTheme.getInstance().getSpinner(mActivity);
-					}
-					else
-						drawable = DefaultTheme.getInstance().getDownloadIcon(mActivity);
-			holder.btnDownload.setImageDrawable(drawable);
+				holder.btnDownload.setImageDrawable(drawable);
+				holder.downloadDrawable = drawable;
+				holder.shownLocal = shown;
+			}
 			// instanceof is false for null, so a missing drawable is never started.
-			if (drawable instanceof AnimationDrawable) {
-				((AnimationDrawable) drawable).start();
+			if (holder.downloadDrawable instanceof AnimationDrawable) {
+				((AnimationDrawable) holder.downloadDrawable).start();
 			}
 		}
 		catch (IOException e) {
 			Utils.log(e.getMessage());
 		}
-		if (event.getThumbnailUrl() != null && !"".equals(event.getThumbnailUrl())) {
-			try {
-				
-				// The spinner goes in the separate loading indicator view while the image loader
-				// fills imageView with the thumbnail.
-				AnimationDrawable loading;
-				loading = DefaultTheme.getInstance().getSpinner(mActivity);
-				holder.loadingIndicator.setImageDrawable(loading);
-				if (loading instanceof AnimationDrawable) {
-					loading.start();
+		String thumbnailUrl = event.getThumbnailUrl();
+		if (thumbnailUrl != null && !"".equals(thumbnailUrl)) {
+			// The spinner goes in the separate loading indicator view while the image loader
+			// fills imageView with the thumbnail. A row asks the theme for its spinner only once
+			// and keeps it for later binds.
+			if (holder.loading == null) {
+				try {
+					holder.loading = DefaultTheme.getInstance().getSpinner(mActivity);
+					holder.loadingIndicator.setImageDrawable(holder.loading);
 				}
-			}
-			catch (IOException e) {
-				Utils.log(e.getMessage());
-			}
-			imageLoader.displayImage(event.getThumbnailUrl(), holder.imageView, options);
+				catch (IOException e) {
+					Utils.log(e.getMessage());
+				}
+			}
+			if (holder.loading != null) {
+				holder.loading.start();
+			}
+			imageLoader.displayImage(thumbnailUrl, holder.imageView, options);
 		}
 		else {
 			// A load still under way for the recycled row's previous entry must not replace it.
@@ -219,28 +229,20 @@
 		}
 		holder.btnComments.setText(String.valueOf(event.getReply_count()));
 		holder.textView.setText(event.getSubject());
-		// A new listener is created on each bind because the position it captures changes when the
-		// view is recycled.
-		itemView.setOnClickListener(new OnItemClickListener(position));
 
 		return itemView;
 	}
 	
 	/**
-	 * Holds the position from bind time and opens EventActivity with that entry, marked as coming
-	 * from a foreign journal.
-	 */
-	private class OnItemClickListener implements View.OnClickListener {           
-        private int mPosition;
-
-        OnItemClickListener(int position) {
-            mPosition = position;
-        }
-
+	 * Shared by all rows. Reads the position bound last to the clicked row from its ViewHolder
+	 * and opens EventActivity with that entry, marked as coming from a foreign journal.
+	 */
+	private class OnItemClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			int position = ((ViewHolder) v.getTag()).position;
 			Intent intent = new Intent(mActivity, EventActivity.class);
-			intent.putExtra("event",(EventModel)getItem(mPosition));
+			intent.putExtra("event",(EventModel)getItem(position));
 			intent.putExtra("fromforeignjournal",true);
 			mActivity.startActivity(intent);
 		}
@@ -255,6 +257,13 @@
 		public ImageView imageView;
 		public ImageView loadingIndicator;
 		public ImageButton btnDownload;
+		// Position bound last to this row; read by the shared row click listener.
+		public int position;
+		// getLocal status whose icon btnDownload shows, or -1 before one is shown.
+		public int shownLocal = -1;
+		public DrawableContainer downloadDrawable;
+		// This row's loading spinner, fetched from the theme once.
+		public AnimationDrawable loading;
 
 	}
 }
